The exchange result screen treats missing data as real zeros. If it opens with no order id, the record link is still offered and leads to the detail of order 0. If the consumed amount is missing, the message claims that 0 points were spent, and with no extras at all no message is written.

The link should not be offered when no order id came along. Without an amount, the screen should still say that the exchange succeeded, but name no figure. Values that really are passed, a genuine 0 included, must behave as they do now.

The screen lives on two numbers from the intent, orderId and consumeNum. At present showConsumeResult reads both with the one-argument getInt, and only when the extras bundle is not null. That form of getInt answers 0 for a key that is not there, so by the time the value sits in a variable, "the caller said 0" and "the caller said nothing" are the same thing. With a null bundle the whole block is skipped and the field keeps its initial 0. The comment above the check admits all of this; it describes the weakness and does nothing about it.

The order id matters most, because it is passed on. The record link starts ExchangeRecordDetailActivity with the stored orderId, and initViews attaches the click listener without any condition. So a user whose result screen got no id can still tap through and ask for the detail of order 0. That is most likely an error page or an empty one, right after spending points, which is the worst moment to look broken.

The amount has a quieter version of the same fault. The message starts with consumeNum, so with a bundle that holds orderId but lacks consumeNum it opens with 0 and tells the user that nothing was spent. With no bundle, setText is never reached and the text view keeps whatever the layout gives it. Neither is an honest account of an exchange that went through without its amount reaching this screen.

The root is the read, so that is where I want to separate the cases. The two-argument getInt lets me choose what absence looks like, and a small private readIntExtra can cover the null bundle as well, giving both keys one rule. For the marker I take Integer.MIN_VALUE instead of 0 or -1. Zero is exactly the ambiguity I am removing, and -1 is a number somebody might conceivably send. No sensible order id or point total is the smallest int.

One alternative is to treat any orderId of 0 or below as missing. That is shorter, but it invents a rule about which ids are valid, and nothing in this code states one. Asking containsKey first is the other candidate. It separates absent from present, yet a value stored under the right key with another type, say a String, would pass that check and still read as 0. The two-argument getInt falls back to the default in that case too, so a wrongly typed value counts as absent, which suits both the link and the message.

For the link I prefer to take it away over leaving it there and ignoring the tap, since a control that does nothing is its own small bug. INVISIBLE does this: the view takes no touches but keeps its space, so anything the layout positions against it stays put. GONE would close the gap but could move neighbours, and I have no reason to risk that. The decision belongs in showConsumeResult, where the id is read, so the view found in initViews has to become a field instead of the local checkView. initViews must already run before showConsumeResult because of successText; the link now depends on that order as well, and the header comment should say so.

For a missing amount I write a plain line saying the exchange succeeded, with no number and no coloured spans, as there is no figure to set apart. The same branch serves the null bundle, so the screen always writes a message. The literal uses the same escaped form as a resource-free string in code; moving it into resources would touch other files for little gain here.

Take extras holding only consumeNum = 300. Today orderId becomes 0, the message starts with 300, and the link opens order 0. Afterwards readIntExtra gives the marker for the id, orderKnown is false, the field is set to 0 and the link is invisible, while the message still starts with 300. Now take extras holding only orderId = 42. Today the message starts with 0; afterwards it is the plain success line, and the link still carries 42.

Explicit zeros need care, because they must not be swept up. If a caller passes orderId = 0 and consumeNum = 0, neither equals the marker, so the link stays available with 0 and the message starts with 0, just as now. The orderId field keeps its type and name, and it still holds 0 when no id arrives, so any code that reads it sees the same value as before.

ExchangeConfirmActivity starts this screen with an explicit intent, and it probably puts both values in; whether every path there does so still has to be checked. For the normal case the result is unchanged either way, since both values pass through untouched. Setting VISIBLE when the id is known presumes that the layout does not hide the link on purpose, which seems safe given that it gets a click listener, but a glance at the layout is worthwhile.

Tests should pin four launches: both values present, only the amount, only the id, and no extras. For each I would check the visibility of tv_exchange_record and the text in tv_success, including that no digit appears when the amount is absent. A fifth launch with both values explicitly 0 guards the line between zero and missing. The existing ExchangeConfirmTest asserts only the class name of the next component, so it neither covers this nor is disturbed by it.

@@ -1,9 +1,10 @@
 /*
  * Shows the result after an exchange. It reads orderId and consumeNum from the intent extras,
  * writes a colored message with the consumed points into successText, and offers a link to the
- * order detail. initViews must run before showConsumeResult, because the latter writes into
- * successText. The record link starts ExchangeRecordDetailActivity with the stored orderId, and
- * back finishes the activity.
+ * order detail. Either value can be missing: without consumeNum the message names no amount, and
+ * without orderId the link is not offered. initViews must run before showConsumeResult, because
+ * the latter writes into successText and shows or hides recordView. The record link starts
+ * ExchangeRecordDetailActivity with the stored orderId, and back finishes the activity.
  */
 package com.hikvision.security.support.b2b.integralmall;
 
@@ -24,9 +25,15 @@
 
 public class ExchangeSuccessActivity extends NewBaseActivity implements View.OnClickListener {
 
+    /**
+     * Stands for an extra that was not passed. 0 cannot serve here, because a caller may pass it.
+     */
+    private static final int VALUE_ABSENT = Integer.MIN_VALUE;
+
     public TextView successText;
     public int orderId;
     public AppHeaderBar headerBar;
+    private View recordView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,11 +49,15 @@
     public final void showConsumeResult() {
 
         Bundle data = getIntent().getExtras();
-        // Without extras nothing is shown and orderId stays 0, which is then what the detail link
-        // sends. A missing key inside the extras also reads as 0.
-        if (data != null) {
-            orderId = data.getInt("orderId");
-            int consumeNum = data.getInt("consumeNum");
+        int passedOrderId = readIntExtra(data, "orderId");
+        boolean orderKnown = passedOrderId != VALUE_ABSENT;
+        // Without an order id there is no detail to open, so the link is taken away. It keeps its
+        // space, so that the views around it do not move.
+        orderId = orderKnown ? passedOrderId : 0;
+        recordView.setVisibility(orderKnown ? View.VISIBLE : View.INVISIBLE);
+
+        int consumeNum = readIntExtra(data, "consumeNum");
+        if (consumeNum != VALUE_ABSENT) {
             StringBuffer buffer = new StringBuffer();
             // The message starts with consumeNum, followed by fixed text. Two spans then color the
             // parts before and after a position found with indexOf.
@@ -63,6 +74,9 @@
                     buffer.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             successText.setText(sp);
+        } else {
+            // The amount is unknown, so the message only says that the exchange succeeded.
+            successText.setText("\u5151\u6362\u6210\u529f");
         }
 
     }
@@ -70,12 +84,23 @@
     public final void initViews() {
         headerBar = findViewById(R.id.app_header);
         headerBar.setTitle("");
-        View checkView = findViewById(R.id.tv_exchange_record);
-        checkView.setOnClickListener(this);
+        recordView = findViewById(R.id.tv_exchange_record);
+        recordView.setOnClickListener(this);
         successText = findViewById(R.id.tv_success);
         // The activity handles both the record link and back, and onClick separates them by view
         // id.
         headerBar.setBackListener(this);
+    }
+
+    /**
+     * Reads an int from the extras. Gives VALUE_ABSENT if there are no extras, if the key is
+     * missing, or if the value under the key is not an int.
+     */
+    private int readIntExtra(Bundle extras, String key) {
+        if (extras == null) {
+            return VALUE_ABSENT;
+        }
+        return extras.getInt(key, VALUE_ABSENT);
     }
 
     @Override
